The invite-reward tests check several on-screen texts in only one state, so some of what users read goes untested. Nobody checks the withdrawal screens' amount headline before any withdrawal, or the labels on the amount options against the sums they send. Nobody checks that the headline stays put after a refused or failed withdrawal. The first row of the reward list goes unread, as does the text of the friend share. A wrong number in any of those places would pass today. The tests should pin these texts down in the states where users see them.

The suite is the only thing guarding the invite-reward screens. Where it reads screen text, it mostly does so once, at the end of a flow. On the withdrawal screen, the headline tv_amount is compared only after receiveResult has delivered the Alipay form's result. The value checked there is "邀请奖励可提现金额 ¥70.0" and later "¥20.0". Nothing looks at the headline when the screen first opens with a total of 120.0. So if the screen formatted the passed-in total wrongly, or left the headline empty until a result arrived, every test would still pass.

The refusal paths have the same gap. The overdraw case submits money 100.0 when 70.0 remains and waits for "可提现金额不足". It then checks only the server balance. The final case stops the server, submits, and waits for "提交失败". It checks nothing after that. In both cases the user is looking at the withdrawal screen, whose headline should not move, because no result comes back from a form that did not finish. I want the headline asserted right after each toast: "¥70.0" after the overdraw, "¥20.0" after the failed submission. If the screen ever deducted an amount that was refused, the overdraw check would catch it, since 70.0 minus 100.0 would read "¥-30.0".

The option labels are only partly covered. The Alipay test waits for tv_hundred to read "100元" and clicks tv_fifty, then checks that money 50.0 went to the form. Nothing ties the fifty label to its sum. Nothing shows that the hundred option sends 100.0. The WeChat test asserts "30元" on tv_thirty but never reads that screen's headline before committing. I could wedge these checks into the long Alipay test. But that test already chains four forms and a server stop. It also consumes getNextStartedActivity in a specific order, and more clicks there would make it harder to follow. A small separate test is cleaner. It opens the rewards screen with total 120.0, waits the same way the existing test does, and asserts the headline "邀请奖励可提现金额 ¥120.0" and the label "50元". Then it clicks hundred and Alipay and expects money 100.0. Then fifty and Alipay, expecting 50.0. Last, it opens the WeChat screen with the same total and asserts the same headline plus "30元". Both options stay within 120.0, so neither click should be refused before the intent is started. Opening the WeChat screen from a copy of the same intent keeps the two screens on the same input.

For the reward list, the records test switches to page 1, waits for two rows, and asserts only the second row, "+100.0元". The award test shows that the reward total for this account is 150.0. With two rewarded invites and 100.0 in row 1, row 0 must be 50.0, in the same "+amount元" format. Asserting "+50.0元" at position 0 checks the format on a second value. It also catches a list that repeats one row or gets the sign or currency wrong. I'm relying on the list order that the existing index 1 assertion already assumes, so this adds no new assumption about ordering.

The member share test records every sendReq through the proxy. It checks the scenes of the first two requests but reads the text only from the timeline message, sent.get(1). The friend message could carry an empty or stale code and the test would not notice. I want the message text from sent.get(0) checked too, against "TC10001", the same code the screen shows and copies. First I'll assert that exactly two requests were sent. A double send on one click would otherwise shift the indices and make the scene checks misleading. Both clicks happen inside the try block, so the finally still restores BaseApplication.api if any of these fail.

I considered an import for WXTextObject to shorten the cast. The file already uses the fully qualified name in its one existing cast, so I'll follow that rather than add an import for two lines. For the same reason I'll use the headline literal as the file already spells it, rather than a formatting helper. A helper would hide the exact text a user reads, and the text is the point of these checks.

I drop no existing assertion or loosen one. The overdraw comment says the refusal leaves the server balance unchanged, and it has to mention the shown amount as well. The WeChat test and the award test stay as they are. Their texts are either already checked or are covered by the new test.

Two examples show the difference. For a rewards screen opened with total 120.0, nothing checks tv_amount today until a result comes back. Under the new test it must read "邀请奖励可提现金额 ¥120.0" straight after setup and the tv_hundred wait. For a form refused with money 100.0 while 70.0 remains, today only the server's withdraw value of 70.0 is checked. The new check also requires the headline to read "邀请奖励可提现金额 ¥70.0", so a screen that updated optimistically would now fail.

Timing matters for the new test. The rewards screen evidently loads something asynchronously, because the existing test waits for tv_hundred. I keep that same waitFor before reading the headline. The WeChat test reads tv_thirty without any prior wait, and tv_amount only after waiting for its commit's toast, which suggests tv_thirty is set during setup. So I assert them directly there.

The new assertions should pin down four things: the screen text in the first state a user sees, that the text holds steady when an action is refused or fails, that every list row and share message uses the agreed format, and that each option label agrees with the amount it sends.

@@ -118,8 +118,13 @@
             // each as a text message holding the code.
             click(award.findViewById(R.id.tv_wechat_friend));
             click(award.findViewById(R.id.tv_wechat_circle));
+            // Exactly one request goes out per click, in click order.
+            assertEquals(2, sent.size());
             assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+            // Both messages carry the code the screen shows, so neither scene gets a stale or
+            // empty text.
+            assertEquals("TC10001", ((com.tencent.mm.opensdk.modelmsg.WXTextObject) sent.get(0).message.mediaObject).text);
             assertEquals("TC10001", ((com.tencent.mm.opensdk.modelmsg.WXTextObject) sent.get(1).message.mediaObject).text);
         } finally {
             BaseApplication.api = real;
@@ -142,6 +147,9 @@
         // invites that earned a reward.
         RecyclerView rewards = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.recycle);
         waitFor(() -> rewards.getAdapter().getItemCount() == 2);
+        // The two rewards add up to the 150.0 total the award screen shows, so with 100.0 in the
+        // second row the first row holds the remaining 50.0, in the same +amount元 format.
+        assertEquals("+50.0元", ((TextView) Backend.item(rewards, 0, R.id.tv_price)).getText().toString());
         assertEquals("+100.0元", ((TextView) Backend.item(rewards, 1, R.id.tv_price)).getText().toString());
     }
 
@@ -153,6 +161,27 @@
         ((EditText) alipay.findViewById(R.id.et_phone)).setText("13800000001");
         click(alipay.findViewById(R.id.tv_commit));
         return alipay;
+    }
+
+    @Test
+    public void withdrawalScreensShowTheFullTotalAndLabelEachOptionWithItsAmount() {
+        // Before any withdrawal both screens head with the whole total passed in, and each amount
+        // option is labelled with the sum it sends on.
+        Intent open = new Intent().putExtra("total", 120.0);
+        RewardsReflectActivity rewards = Robolectric.buildActivity(RewardsReflectActivity.class, open).setup().get();
+        waitFor(() -> text(rewards, R.id.tv_hundred).equals("100元"));
+        assertEquals("邀请奖励可提现金额 ¥120.0", text(rewards, R.id.tv_amount));
+        assertEquals("50元", text(rewards, R.id.tv_fifty));
+        click(rewards.findViewById(R.id.tv_hundred));
+        click(rewards.findViewById(R.id.ll_alipay));
+        assertEquals(100.0, shadowOf(rewards).getNextStartedActivity().getDoubleExtra("money", 0), 0);
+        click(rewards.findViewById(R.id.tv_fifty));
+        click(rewards.findViewById(R.id.ll_alipay));
+        assertEquals(50.0, shadowOf(rewards).getNextStartedActivity().getDoubleExtra("money", 0), 0);
+
+        WechatReflectActivity wechat = Robolectric.buildActivity(WechatReflectActivity.class, new Intent(open)).setup().get();
+        assertEquals("邀请奖励可提现金额 ¥120.0", text(wechat, R.id.tv_amount));
+        assertEquals("30元", text(wechat, R.id.tv_thirty));
     }
 
     @Test
@@ -200,10 +229,12 @@
         RecyclerView list = rewards.findViewById(R.id.recycle);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // Asking for 100.0 when 70.0 remains brings a toast and leaves the server balance
-        // unchanged.
+        // Asking for 100.0 when 70.0 remains brings a toast and leaves both the server balance
+        // and the shown amount unchanged.
         submit(new Intent().putExtra("money", 100.0));
         waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // No result comes back from a refused form, so the header keeps the 70.0 left over.
+        assertEquals("邀请奖励可提现金额 ¥70.0", text(rewards, R.id.tv_amount));
         assertEquals(70.0, backend.server.account("10001").getDoubleValue("withdraw"), 0);
 
         // Resubmitting the original 50.0 intent succeeds: 70.0 minus 50.0 leaves 20.0.
@@ -215,6 +246,8 @@
         backend.server.stop(); // a submission that can't reach the server says so
         submit(started);
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submission sends no result either, so the header still reads 20.0.
+        assertEquals("邀请奖励可提现金额 ¥20.0", text(rewards, R.id.tv_amount));
     }
 
     @Test
